After a company search comes back, editing the keyword does nothing to the list: every row stays until another request is sent, so picking one company out of a long answer means scrolling or searching again. Let the rows already fetched narrow as the user types, keeping those whose name contains the typed text, ignoring case, and starting again from the top when the rows change. An answer that arrives after the text has moved on should be narrowed too. A cleared box, the keyword just answered, or text matching nothing should show the whole answer. Typing must send no requests, and tapping a row must still return that company.

The list on this page only changes in refreshSearchCompanyInfo. It empties mCompanies and mCompanyNames, copies every company of the answer into both, and notifies the adapter. Nothing listens to the text of mEtSearch as it changes. The only listener on it here reacts to an editor action, so a user who has an answer on screen and refines the keyword sees the same rows until a new answer arrives.

That is wasteful, because the page already holds the names. When a broad keyword brings back many companies, the natural next step is to type a little more of the name, and the data needed to react to that is sitting in memory. Two other pages open this search with type 1 and presumably wait for the chosen company, so a quicker and surer pick helps both of them.

The other obvious route is to search on every keystroke. I decide against it. Each search goes through a freshly constructed presenter, and refreshSearchCompanyInfo receives a result without the keyword it belongs to. Several requests in flight could therefore answer out of order, with nothing here to tell them apart. It would also multiply the load on the server. Narrowing what is already fetched needs no request, and the explicit search stays the way to ask for something new.

ArrayAdapter has a filter of its own, but it does not fit. It works on the adapter's strings and swaps the adapter's internal list, while the row tap picks a bean by position. After filtering, the position would no longer agree with the bean list. As far as I know its default matching also goes by the beginning of words, which is a poor fit for company names written without spaces. I want a plain "contains", ignoring case.

So the lists need clearer roles. mCompanies becomes the complete latest answer and is never touched by narrowing, which is what lets hidden rows return when the user deletes a character. A new mShownCompanies holds what is on screen and takes over the parallel relation with mCompanyNames. mCompanyNames stays the adapter's backing list, so the adapter itself needs no change.

The row tap has to move to mShownCompanies, and this is the easiest thing to get wrong. Suppose the answer to "alpha" is "Alpha Trade", "Alpha Print" and "Alfa Tools", and the user types "print". With narrowing, only "Alpha Print" is shown, at position 0. Reading mCompanies.get(0) would send back "Alpha Trade", a wrong company with no visible sign of it. Reading mShownCompanies.get(0) gives "Alpha Print".

The third name in that example shows another trap. The search is probably fuzzy on the server side, so an answer may include names that do not literally contain the keyword. If I always filtered by the text in the box, "Alfa Tools" would vanish the moment the answer to "alpha" arrived, and the user would lose a row that appears today. When the text equals the answered keyword, the whole answer must be shown.

To know the answered keyword I keep two strings. mRequestedKeyWord is set just before the request is handed over, and mAnsweredKeyWord takes its value when an answer arrives. One field would nearly do, but it would be wrong between the two moments. With the answer to "alpha" on screen and a request for "alpha t" pending or failed, a single field would claim that "alpha t" is answered, and returning to that text would bring back all the rows of the older answer. With two fields the old rows keep narrowing until the new answer really comes.

If two requests overlap, the first answer to arrive is credited with the newest keyword, since the callback does not say which one it belongs to. While the box still holds that newest keyword, the effect is that the arriving answer is shown whole, exactly what the present lines do. I accept that and do not try to solve ordering here.

Text that matches nothing needs a decision. An empty list would look like a statement that no such company exists, when in fact only the earlier answer has been looked through. So the fallback is the complete answer: typing "alpha z" in the example leaves all three rows, as now. This also suits composing input methods, where half-typed letters can pass through the box before the final characters are chosen. The rows may widen for a moment and narrow again once the real text is in. The empty text keeps depending on mCompanies alone, so it still appears only when the answer itself holds no company.

Going through the example under both versions: with the three companies fetched for "alpha", the present lines show three rows for any later text. Under the new lines "alpha t" leaves only "Alpha Trade", because "Alpha Print" has a "p" where the "t" is wanted and "Alfa Tools" never contains "alpha". "ALPHA" differs from the answered keyword under equals, so it is filtered and leaves the first two. "alpha " with a trailing space is trimmed, equals the answered keyword and shows all three, and so does an empty box.

Scrolling deserves care. If the user has scrolled down and the list shrinks, the first matches could be left above the visible area, so I move to the top when the rows change through typing. When the text changes but the rows do not, for instance because nothing matches and the full answer was already showing, I return early and leave the scroll position alone. A new answer is drawn without that jump, as refreshSearchCompanyInfo does not move the list today.

An answer can also arrive while the user is still typing. refreshSearchCompanyInfo therefore goes through the same matching step and does not simply show everything, otherwise the list would disagree with the box until the next keystroke. For the comparison I use regionMatches with its ignore-case flag, which avoids lower-casing both strings and any locale question that comes with it. A company without a name simply does not count as a match, so typing cannot fail on it.

A test should pin down the mapping first: after narrowing to a row that is not first in the answer, a tap must post that row's name and id. Then come the whole answer for the answered keyword including a non-literal match, the return of all rows on clearing the box or on text without a match, an answer arriving after the text has moved on, and a null result emptying the list with the empty text visible. It should also check that changing the text alone never reaches submitSearchParames.

@@ -2,13 +2,17 @@
  * Searches companies by a typed keyword and returns the chosen one to the previous page. The
  * search button and the keyboard's search action both call searchCompany, which builds the request
  * map and hands it, with the type, to a CompanySearchPresenter. Results come back through
- * refreshSearchCompanyInfo, which refills two parallel lists: one of beans and one of names shown
- * by the ListView. A row tap reads the bean at the same position.
+ * refreshSearchCompanyInfo, which keeps the whole answer. While the user goes on typing, the rows
+ * are narrowed to the companies of that answer whose name contains the text, without a request.
+ * What is on screen sits in two parallel lists: one of beans and one of names shown by the
+ * ListView. A row tap reads the bean at the same position.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +57,24 @@
     private TextView mTvEmpty;
     private int mType;
     /**
-     * Parallel to mCompanyNames: index i in both lists is the same company, and the row click
-     * relies on that.
+     * Every company of the latest answer, in the order it came. Narrowing never changes this
+     * list, so rows that were filtered out can come back.
      */
     private final List<SearchCompanyIdBean.DataBean> mCompanies = new ArrayList<>();
+    /**
+     * The companies on screen. Parallel to mCompanyNames: index i in both lists is the same
+     * company, and the row click relies on that.
+     */
+    private final List<SearchCompanyIdBean.DataBean> mShownCompanies = new ArrayList<>();
+    /**
+     * Keyword of the latest request sent, whether or not it has been answered yet.
+     */
+    private String mRequestedKeyWord;
+    /**
+     * Keyword that mCompanies is taken to answer. It differs from mRequestedKeyWord while a
+     * request is under way or after one has failed.
+     */
+    private String mAnsweredKeyWord;
     /**
      * This is the adapter's own backing list, so changing it and calling notifyDataSetChanged is
      * enough to redraw the rows.
@@ -100,9 +118,9 @@
         mLvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Names were added in the same order as the beans, so the tapped row's position
-                // picks the matching bean.
-                SearchCompanyIdBean.DataBean company = mCompanies.get(position);
+                // The position counts the rows on screen, which may be only a part of the answer,
+                // so the bean comes from the shown companies and not from mCompanies.
+                SearchCompanyIdBean.DataBean company = mShownCompanies.get(position);
                 EmploEditInfoBean bean = new EmploEditInfoBean();
                 bean.setmTytpe(9);
                 bean.setCompanyName(company.getCompanyName());
@@ -127,6 +145,24 @@
                 if (!CommonUtils.isFastDoubleClick()) {
                     searchCompany();
                 }
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the companies already fetched. Only the button and the keyboard's
+                // search action send a request.
+                narrowCompanies();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,6 +192,9 @@
         params.put("client_id", ParamUtils.getClientId());
         params.put("token", ParamUtils.getToken());
         params.put("companyName", keyWord);
+        // The answer does not carry its keyword, so it is remembered here for
+        // refreshSearchCompanyInfo.
+        mRequestedKeyWord = keyWord;
         // getPresenter() constructs a new CompanySearchPresenter on each call, so every search
         // goes through a fresh instance bound to this view. mType travels as its decimal string;
         // for example, 2 becomes "2".
@@ -164,19 +203,74 @@
 
     @Override
     public void refreshSearchCompanyInfo(SearchCompanyIdBean result) {
-        // Both lists are cleared even when result or its data is null, so a null answer empties
+        // The old answer is dropped even when result or its data is null, so a null answer empties
         // the list and shows the empty text. For example, three companies give three rows with the
-        // empty text hidden.
+        // empty text hidden, as long as the box still holds the keyword that was sent.
         mCompanies.clear();
-        mCompanyNames.clear();
         if (result != null && result.getData() != null) {
             for (SearchCompanyIdBean.DataBean company : result.getData()) {
                 mCompanies.add(company);
-                mCompanyNames.add(company.getCompanyName());
-            }
+            }
+        }
+        mAnsweredKeyWord = mRequestedKeyWord;
+        // The user may have typed on while the request was under way.
+        showCompanies(findMatchingCompanies());
+        mTvEmpty.setVisibility(mCompanies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits the rows to the text in the box. If the rows stay the same, so does the scroll
+     * position; otherwise the list starts again from the top.
+     */
+    private void narrowCompanies() {
+        List<SearchCompanyIdBean.DataBean> matches = findMatchingCompanies();
+        if (matches.equals(mShownCompanies)) {
+            return;
+        }
+        showCompanies(matches);
+        mLvCompany.setSelection(0);
+    }
+
+    /**
+     * Returns the companies of the latest answer whose name contains the text in the box. The
+     * whole answer is returned for a blank box, for the answered keyword itself (the answer may
+     * hold names that do not contain it literally) and for text that no name contains.
+     */
+    private List<SearchCompanyIdBean.DataBean> findMatchingCompanies() {
+        String typed = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(mAnsweredKeyWord)) {
+            return mCompanies;
+        }
+        List<SearchCompanyIdBean.DataBean> matches = new ArrayList<>();
+        for (SearchCompanyIdBean.DataBean company : mCompanies) {
+            if (containsIgnoreCase(company.getCompanyName(), typed)) {
+                matches.add(company);
+            }
+        }
+        return matches.isEmpty() ? mCompanies : matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String part) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCompanies(List<SearchCompanyIdBean.DataBean> companies) {
+        // Both lists are refilled together, which keeps them parallel for the row click.
+        mShownCompanies.clear();
+        mCompanyNames.clear();
+        for (SearchCompanyIdBean.DataBean company : companies) {
+            mShownCompanies.add(company);
+            mCompanyNames.add(company.getCompanyName());
         }
         mAdapter.notifyDataSetChanged();
-        mTvEmpty.setVisibility(mCompanies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
